The system-recommendation list never tells the pull-to-refresh control that a page has arrived. It keeps offering "load more" after the last message, and an empty result still moves the list. The "nothing here" view in the layout is looked up but never shown, so a type with no messages, or an activity opened without a type, just shows a blank list. I want every load to end the pull. A page shorter than the page size should end paging, with a short notice if earlier rows exist, until the list reloads from the start. The empty view should appear when no messages exist.

Right now the activity asks for pages in three places: onInitViews, initData and onRefresh. Each builds a RecommendMessageLoadTask and calls execute with messageType, messages.size() and a literal 10. The results come back through appendMessages. It adds the page to the shared messages group, notifies the adapter, scrolls to the old count and marks the type as read. That is all it does. Nothing in the class ever calls onRefreshComplete on refreshListView, and the mode is set to PULL_FROM_END once in initListView and never changed.

This causes three visible problems. First, the list has no idea when the data runs out. Take a type with 23 messages. The first load and the first pull bring back 10 rows each and the second pull brings back 3. The mode is still PULL_FROM_END, so the user can pull again. That pull asks for 10 rows from offset 23 and gets nothing. appendMessages still calls listView.setSelection(23), so an empty page still jumps the list. Second, unless the task ends the pull itself, the "loading" footer has no code here that puts it away. Third, emptyView is looked up at the end of initData and then never touched, so an empty type looks the same as a list that is still loading.

The type-0 case is worse. Without the "message_type" extra, initListView never creates an adapter and appendMessages returns early. The pull mode is still PULL_FROM_END, so the user can pull a list that can never show anything, and every pull starts a task whose result is thrown away.

I want the paging state to live in this activity, because only the activity knows the page size it asked for and how many rows it holds. The first step is to give the page size a name, PAGE_SIZE, and to send all three request sites through one small requestPage method. That way the end-of-data test in appendMessages compares against the same number that was sent. A hasMore flag records whether the last page was full. It starts true and goes false when a page comes back shorter than PAGE_SIZE.

When hasMore goes false, I switch refreshListView to Mode.DISABLED instead of leaving the pull active and answering it with nothing. Once the end has been reached, another pull can only ever return an empty page. Disabling the pull says that honestly and stops useless requests. To tell the user why the footer stopped working, I show a short toast through the existing showShortToast, but only when earlier rows exist (pos greater than 0). A type whose very first page is short should just show its rows or the empty view, without a message that would read oddly.

Every result has to end the pull, so appendMessages calls a finishRefresh helper first, outside the type check. That covers type 0 and a failed page as well. finishRefresh posts onRefreshComplete to refreshListView instead of calling it directly. The same helper also runs from inside onRefresh, and with the pull-to-refresh library a completion issued while the refresh callback is still running may not take effect. Posting avoids that in both places. If the task probably already completes the refresh itself, a second call on a list that is no longer refreshing should be harmless.

onRefresh keeps its existing offset logic: with 20 rows loaded it asks for 10 rows from offset 20. It now checks hasMore first and, if the end is known, only ends the pull and returns. With the mode disabled this branch should rarely run. It still guards against a pull that started just before a short page arrived.

A null page needs a decision. Today messages.addAll(null) throws, the catch prints it, and nothing else happens, so saveMessageRecords is skipped too. A null most likely means the load failed, not that the data is finished, so I don't want to treat it as an empty page and switch paging off. appendMessages therefore handles only non-null pages past the type check. A null page just ends the pull and leaves hasMore true, so the user can pull again to retry. As before, it does not mark the type read.

For a non-empty page the existing behaviour stays: add the rows, notify the adapter, setSelection(pos) so the old rows stay in view, then mark the type read. An empty page now skips the notify and the setSelection, which fixes the jump. It still counts as short, since 0 is less than PAGE_SIZE, and it still runs saveMessageRecords, just as today. After every page an updateEmptyView helper sets emptyView to VISIBLE when the group holds no rows and GONE otherwise. It uses messages.size() because that is what the file already calls on Group.

Type 0 gets its state up front. In initListView, the branch that creates no adapter now sets Mode.DISABLED and shows the empty view. For that to work, emptyView has to be looked up before initListView, so that lookup moves up in initData from after the back-button setup. The initial request still fires for type 0, exactly as before, so the number and timing of load tasks stay the same. Only the UI around them changes.

onInitViews restarts paging. It already clears the group so that the next request starts at offset 0. It now also sets hasMore back to true and, when an adapter exists, notifies it of the cleared data and sets the mode back to PULL_FROM_END. I use adapter being non-null as the guard because adapter only exists after initListView has assigned refreshListView. So if the base class calls onInitViews before the views are set up, it still does nothing to them. Notifying after the clear also keeps the ListView from holding a stale count while the first page loads.

Concrete cases under the new lines. A type with 23 messages loads 10, then 10, then 3. On the third page pos is 20 and count is 3, so the rows are appended, the list selects position 20, hasMore becomes false, the mode becomes DISABLED, the "no more" toast shows, and the empty view is hidden. A type with 20 messages pages twice with full pages. The second pull returns 0 rows, so there is no notify and no setSelection, paging is switched off, and the toast shows because pos is 20. A type with no messages returns an empty first page with pos 0, so there is no toast, paging is disabled, and the empty view becomes visible. Without the extra, the list starts disabled with the empty view shown.

The comments have to follow the code. The class header now describes the end-of-list rule, the empty view and the switched-off pull for type 0. The initListView comment notes that the pull can be switched off. The appendMessages Javadoc says it ends the pull in every case. The onRefresh comment mentions the stop once the end is known. Tests should cover four things. A short page disables paging and a later onInitViews re-enables it. An empty page neither moves the selection nor adds rows. A null page leaves paging enabled. The empty view tracks whether the group holds any rows.

@@ -1,10 +1,13 @@
 /*
  * Shows the messages of one type, taken from the "message_type" extra, in a pull-to-refresh list
  * that loads more rows when pulled from the end. Every request is a RecommendMessageLoadTask given
- * the type, the current message count as offset and a page size of 10. appendMessages adds a page
- * to the shared messages group, keeps the old rows in view and marks that type as read. Tapping a
- * message routes through openMessageDetail by the format of its detail. The adapter is created
- * only for a non-zero type, so a missing extra leaves the list without one.
+ * the type, the current message count as offset and a page size of PAGE_SIZE. appendMessages ends
+ * the pull, adds a page to the shared messages group, keeps the old rows in view and marks that
+ * type as read. A page shorter than PAGE_SIZE is taken as the last one: pulling is switched off
+ * until onInitViews loads the list again from the start. The empty view shows while the group
+ * holds no rows. Tapping a message routes through openMessageDetail by the format of its detail.
+ * The adapter is created only for a non-zero type, so a missing extra leaves the list without
+ * one, with pulling switched off and the empty view shown.
  */
 package com.obteria.macyandlarry.activity;
 
@@ -47,6 +50,10 @@
     PullToRefreshListView refreshListView;
     ListView listView;
     TextView emptyView;
+    /** Number of rows asked for by every request. */
+    static final int PAGE_SIZE = 10;
+    /** False once a page shorter than PAGE_SIZE has come back; reset by onInitViews. */
+    boolean hasMore = true;
     /**
      * The same instance is handed to the adapter, so changes to it show after
      * notifyDataSetChanged. Its size is the offset of the next page.
@@ -97,10 +104,15 @@
 
     @Override
     protected void onInitViews() {
-        // After the clear, size() is 0, so loading restarts from the first page.
+        // After the clear, size() is 0, so loading restarts from the first page and pulling from
+        // the end is allowed again.
         messages.clear();
-        RecommendMessageLoadTask loadTask = new RecommendMessageLoadTask(this);
-        loadTask.execute(messageType, messages.size(), 10);
+        hasMore = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            refreshListView.setMode(Mode.PULL_FROM_END);
+        }
+        requestPage();
     }
 
     @Override
@@ -127,20 +139,21 @@
             int checkedId = getIntent().getExtras().getInt("checkedId");
             KeyboardUtil.setCheckedId(getActivityContext(), checkedId);
         }
-        // The list and adapter are set up before the first page is requested.
+        // The empty view is needed by initListView for type 0. The list and adapter are set up
+        // before the first page is requested.
+        emptyView = (TextView) findViewById(R.id.nothing);
         initListView();
-        RecommendMessageLoadTask loadTask = new RecommendMessageLoadTask(this);
-        loadTask.execute(messageType, messages.size(), 10);
+        requestPage();
 
         ImageButton backButton = (ImageButton) this.findViewById(R.id.image_btn_left);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new TeacherRecommandBackClickListener(this));
-        emptyView = (TextView) findViewById(R.id.nothing);
     }
 
     private void initListView() {
         refreshListView = (PullToRefreshListView) this.findViewById(R.id.msg_list);
-        // Only a pull at the bottom fires onRefresh, which loads the next page.
+        // Only a pull at the bottom fires onRefresh, which loads the next page. The pull is
+        // switched off once the last page has come back, and for type 0.
         refreshListView.setMode(Mode.PULL_FROM_END);
         refreshListView.setOnRefreshListener(this);
         listView = refreshListView.getRefreshableView();
@@ -151,8 +164,20 @@
             adapter = new MessageListWidget(this, adapterListener);
             listView.setAdapter(adapter);
             adapter.setMessages(messages);
-        }
-
+        } else {
+            // Without an adapter no page can be shown, so pulling is switched off and the empty
+            // view stays up.
+            refreshListView.setMode(Mode.DISABLED);
+            updateEmptyView();
+        }
+
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(messages.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     MessageCallbackBase adapterListener = new TeacherRecommandMessageHandler(this);
@@ -171,25 +196,57 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // The offset is the current count, so with 20 rows loaded the task asks for 10 rows from
-        // offset 20.
+        // offset 20. Once a short page has shown the end, the pull is only ended.
+        if (!hasMore) {
+            finishRefresh();
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
         RecommendMessageLoadTask loadTask = new RecommendMessageLoadTask(this);
-        loadTask.execute(messageType, messages.size(), 10);
+        loadTask.execute(messageType, messages.size(), PAGE_SIZE);
+    }
+
+    private void finishRefresh() {
+        // Posted, because a completion issued while onRefresh is still running may not take
+        // effect.
+        refreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshListView.onRefreshComplete();
+            }
+        });
     }
 
     /**
-     * Does nothing for type 0, because no adapter exists then. Any exception is printed and the
-     * list is left as it was.
+     * Ends the pull in every case. Does nothing else for type 0, because no adapter exists then,
+     * or for a null page, which leaves pulling enabled so the load can be retried. A page shorter
+     * than PAGE_SIZE is the last one: pulling is switched off until onInitViews starts over. Any
+     * exception is printed and the list is left as it was.
      */
     void appendMessages(List<Message> nextPage) {
-
+        finishRefresh();
         try {
-            if (messageType != 0) {
-                // With 10 rows already loaded the list scrolls to position 10, which (the header row
-                // counted) is the last row shown before, with the new ones under it.
+            if (messageType != 0 && nextPage != null) {
                 int pos = messages.size();
-                messages.addAll(nextPage);
-                adapter.notifyDataSetChanged();
-                listView.setSelection(pos);
+                int count = nextPage.size();
+                if (count > 0) {
+                    // With 10 rows already loaded the list scrolls to position 10, which (the header
+                    // row counted) is the last row shown before, with the new ones under it.
+                    messages.addAll(nextPage);
+                    adapter.notifyDataSetChanged();
+                    listView.setSelection(pos);
+                }
+                if (count < PAGE_SIZE) {
+                    hasMore = false;
+                    refreshListView.setMode(Mode.DISABLED);
+                    if (pos > 0) {
+                        showShortToast("没有更多消息了");
+                    }
+                }
+                updateEmptyView();
                 // Runs after every appended page, so each load marks the whole type as read again.
                 saveMessageRecords();
 
